UserClickCommiter spells out the same server call three times: the notification report, the service-provider phone click and the shop phone click each carry their own inline query body passing type, num, articleId and imageId. The shared base class also forces those four article slots on every commit, so a private chat has to fill three of them with nulls it never sends. Please have that plain four-value report written once, and stop commits that have no article from carrying article slots. Public methods, the values sent to the server, and callback behaviour must all stay exactly as they are.

Three public methods build an anonymous CommiterBase whose query() does the same thing: call zhiyueModel.commitUserClick with type, num, articleId and imageId and return the ActionMessage. commitMessageNofity and commitShopTel do nothing beyond that, and commitSpTel does it first and then raises the usage count on the SpItem. The bodies differ only in where the argument list wraps, so a reader has to compare them word by word to learn that they are the same call.

The cause sits in CommiterBase. It stores the four slots and demands them in its constructor, yet it leaves query() abstract and offers no subclass that simply sends what it stores. Every method that wants the plain report therefore has to supply the body itself. The base has the data without the behaviour that goes with it, and that is what gets copied.

The same design hurts in the other direction with PrivateMessageCommiter. A private chat has a type, an id and an entry, and no article at all. Because the base insists on four values, its short constructor delegates to a longer one with null for num, articleId and imageId, and a comment has to explain that query() ignores them. The longer constructor exists only to carry those nulls up to the base.

So I want two responsibilities where there is now one. CommiterBase keeps the optional callback and the conversion of query()'s outcome into an ActionResult, and knows nothing of what is sent. A new private inner class, ArticleCommiter, extends it, holds the four slots and implements query() with the four-argument commitUserClick. The notification report and the shop call then just construct it and execute it.

commitSpTel still needs its own query(), because the count has to go up after the server call and on the same background path. There I keep an anonymous subclass, but of ArticleCommiter, and open it with super.query(). The count is touched only once that returns, so a throwing commitUserClick still skips spItem.setTimes and the exception travels out of query() as it does now. Moving the count into a callback would be wrong: it would change when the update runs and tangle it with the caller's own callback.

A tempting shortcut is to reuse Commiter, which already takes the same four values plus a clipId. I reject it. Commiter has a clipId to send, while the three inline bodies use the overload with four arguments. Whether the model treats an empty clipId the same as an absent one would have to be checked there, and the server may see a different request. A refactor should not rest on that, so the four-argument call stays a four-argument call.

Commiter itself does fit under the new class, since it is an article report with one more value. Its constructor takes the same type, num, articleId and imageId, and ArticleCommiter's constructor accepts exactly those four strings in the same order, so changing the parent is enough. I keep the slot fields at package visibility, as they are in the base today, because subclasses read them by simple name and a private field would not be inherited.

PrivateMessageCommiter continues to extend CommiterBase directly, and now owns its type next to id and entry. One constructor remains, with the same three parameters, so the place that builds it is unaffected. With nothing to null out, the old explanation goes, and a short comment saying that only type, id and entry are sent takes its place.

Take a notification click as an example. The splash screen calls commitMessageNofity with "noticeClick", a JSON string and NOTIFICATION_CLICKED, whose ordinal is 7. Today the anonymous body sends "MessageNotify", "7", "noticeClick" and the JSON. Afterwards ArticleCommiter is constructed with those four values in that order, and its query() passes them on unchanged. No callback is set in either form, so the outcome goes unobserved in both.

For a shop call with num "123" and articleId "45", the present body sends "sp", "123", "45" and an empty imageId, and the new one sends the same four. For commitSpTel with the same values the request is again identical, and an SpItem whose times is 2 goes to 3 only after the call returns. If the call throws, it stays at 2 in both versions. A private chat for id "9" is built today as "chat", null, null, null, "9", "person", and afterwards as "chat", "9", "person". The three nulls vanish, and by the existing comment they were never sent.

Two smaller things need care. The description of CommiterBase says the four slots are read by anonymous query() bodies above, which stops being true, so it has to say instead that each subclass holds its own arguments. And setCallback must stay on the base and keep returning CommiterBase, since the calls chain it straight into execute(). An ArticleCommiter goes through that chain without needing its own version, because execute() is all that is asked of the returned value.

A test worth having would stand in for the model and record which commitUserClick overload is hit and with what. It should pin the four-argument form for commitMessageNofity, commitShopTel and commitSpTel, and the three-argument form for commitPrivateMessage. It should also check that commitSpTel raises the count once on success and not at all when the model throws, with the callback receiving that exception. Those are the points where a slip in this restructuring would show, because everything else is a matter of which class holds a field.

@@ -42,21 +42,15 @@
 		// The enum position becomes num, so NOTIFICATION_CLICKED, at ordinal 7, is sent as "7",
 		// and reordering MessageProcessResult changes what the server receives. noticeId fills the
 		// articleId slot and msgtype the imageId slot. No callback is attached.
-		new CommiterBase("MessageNotify", messageProcessResult.ordinal() + "", noticeId, msgtype){
-			public ActionMessage query() throws Exception {
-				ActionMessage actionMessage = zhiyueModel.commitUserClick(
-						type, num, articleId, imageId);
-				return actionMessage;
-			};
-		}.execute();
+		new ArticleCommiter("MessageNotify", messageProcessResult.ordinal() + "", noticeId,
+				msgtype).execute();
 	}
 
 	public void commitSpTel(String num, String articleId, String catId, SpItem spItem, UserClickCommiterCallback callback) {
-		new CommiterBase("sp", num, articleId, ""){
+		new ArticleCommiter("sp", num, articleId, ""){
 			@Override
 			public ActionMessage query() throws Exception {
-				ActionMessage actionMessage = zhiyueModel.commitUserClick(
-						type, num, articleId, imageId);
+				ActionMessage actionMessage = super.query();
 				// The usage count goes up only after commitUserClick returns without throwing. The
 				// count is raised on the in-memory SpItem before it is written back to a manager.
 				spItem.setTimes(spItem.getTimes()+1);
@@ -82,14 +76,7 @@
 	 * Uses the same "sp" type as commitSpTel but does no local item bookkeeping.
 	 */
 	public void commitShopTel(String num, String articleId, UserClickCommiterCallback callback) {
-		new CommiterBase("sp", num, articleId, ""){
-			@Override
-			public ActionMessage query() throws Exception {
-				ActionMessage actionMessage = zhiyueModel.commitUserClick(type,
-						num, articleId, imageId);
-				return actionMessage;
-			}
-		}.setCallback(callback).execute();
+		new ArticleCommiter("sp", num, articleId, "").setCallback(callback).execute();
 	}
 	public void commitTel(String num, String articleId, String imageId) {
 		commit("tel", num, articleId, imageId, null);
@@ -201,25 +188,13 @@
 
 	/**
 	 * Base for most commits: subclasses supply query(), and this class turns its return value or
-	 * exception into an ActionResult for the callback. type, num, articleId and imageId are fixed
-	 * at construction and read by the anonymous query() bodies above.
+	 * exception into an ActionResult for the callback. What a commit sends is up to the subclass,
+	 * which holds its own arguments.
 	 */
 	private abstract class CommiterBase
 			extends
 				AsyncTask<Void, Void, UserClickCommiter.ActionResult> {
-		final String type;
-		final String num;
-		final String articleId;
-		final String imageId;
 		UserClickCommiterCallback callback;
-
-		protected CommiterBase(String type, String num, String articleId,
-				String imageId) {
-			this.type = type;
-			this.num = num;
-			this.articleId = articleId;
-			this.imageId = imageId;
-		}
 
 		public CommiterBase setCallback(UserClickCommiterCallback callback) {
 			this.callback = callback;
@@ -250,7 +225,33 @@
 		public abstract ActionMessage query() throws Exception;
 	}
 
-	private class Commiter extends UserClickCommiter.CommiterBase {
+	/**
+	 * Sends type, num, articleId and imageId through the four-argument commitUserClick. Commits
+	 * that send more, or have work to do after the server call, extend it and override query().
+	 */
+	private class ArticleCommiter extends UserClickCommiter.CommiterBase {
+
+		final String type;
+		final String num;
+		final String articleId;
+		final String imageId;
+
+		protected ArticleCommiter(String type, String num, String articleId,
+				String imageId) {
+			this.type = type;
+			this.num = num;
+			this.articleId = articleId;
+			this.imageId = imageId;
+		}
+
+		@Override
+		public ActionMessage query() throws Exception {
+			return zhiyueModel.commitUserClick(type, num, articleId, imageId);
+		}
+
+	}
+
+	private class Commiter extends UserClickCommiter.ArticleCommiter {
 
 		private Commiter(String type, String num, String articleId,
 				String imageId, String clipId) {
@@ -279,18 +280,13 @@
 			extends
 				UserClickCommiter.CommiterBase {
 
+		private String type;
 		private String id;
 		private String entry;
 
 		private PrivateMessageCommiter(String type, String id, String entry) {
-			// num, articleId and imageId are null here; query() ignores them and sends only type,
-			// id and entry.
-			this(type, null, null, null, id, entry);
-		}
-
-		protected PrivateMessageCommiter(String type, String num, String articleId,
-				String imageId, String id, String entry) {
-			super(type, num, articleId, imageId);
+			// query() sends only type, id and entry.
+			this.type = type;
 			this.id = id;
 			this.entry = entry;
 		}
